The shared request base builds its common parameter map in one long method. SDK identity fields, the cached device identifiers, the background OAID lookup, the subclass hook and signing are all written inline in that one method. The check-then-fetch-then-store handling of each cached identifier is spelled out by hand. The signing routine also goes a long way round to visit values in key order. This makes it hard to see which fields come from where.

I want it restructured into clearly separated steps. The request parameters, their signature and the caching behaviour must stay exactly as they are today.

Right now `buildCommonParams` does everything in one block. It gets the context and puts `channelId`, `verCode` and `version` from `AdManager`. It checks `BaseConfig.deviceId` and, when that is empty, fills both `deviceId` and `deviceIds` from `DeviceInfo2`, then puts them. It checks `BaseConfig.androidId` the same way, fetches if needed and puts it. It puts `androidosv` from `Build.VERSION.SDK_INT`. It starts an OAID lookup through an anonymous `OaidManager.OaidCallback` when `BaseConfig.oaid` is empty, and then puts `msaoaid` from `AdManager`. Only after all that does it call `addParams` and sign. Several steps carry their own explanatory comment, so the method's real shape (gather, let the subclass extend, sign) is buried under details of where individual fields come from.

The awkwardness is not a bug. It is that three very different concerns share one body. Static SDK identity needs no context at all. The device identifiers are lazily cached in static `BaseConfig` fields. The OAID lookup is fire-and-forget, and its result deliberately does not go into the map being built. Mixing them means anyone reading the method has to separate them mentally. It also means the two cache-and-put sequences for device ids sit among puts that have nothing to do with caching.

My plan is to keep `buildCommonParams` as the one final entry point. Its name, visibility and `final` modifier matter, because `ApiRequest` iterates over `buildCommonParams().entrySet()`. I will have it delegate to three private static helpers.

One helper puts the SDK identity fields. Another refreshes the cached device identifiers when they are empty and puts `deviceid`, `deviceids`, `androidid` and `androidosv`. The third only starts the OAID lookup when `BaseConfig.oaid` is empty. The `msaoaid` put stays in `buildCommonParams` itself, right after the lookup is triggered. That keeps the quirk visible where the map is assembled: the value sent is `AdManager.getInstance().getOaid()`, not whatever the lookup later stores in `BaseConfig`. I move the existing comment about that next to the call so it stays true.

I make the helpers private static rather than protected. The existing design is explicit that subclasses extend the map only through `addParams` and that the signature is always computed last. Making the pieces overridable would weaken that contract.

Static works because none of them touch instance state. They read `AdManager`, `BaseConfig`, `DeviceInfo2` and `Build`, all of which the method already reaches statically.

I considered folding the two cache checks into one generic "get or fetch" helper. That does not fit well. The `deviceId` branch fills two fields at once (`deviceId` and `deviceIds`) and keys the refresh only on `deviceId`, while `androidId` fills one. A generic helper would either hide that asymmetry or need a callback type just for this file. Keeping both checks together in one small method is simpler.

Order matters in a few places, so I keep it. The device-id fetch still runs before the android-id fetch. Both cache checks still run before the OAID lookup is started, and the lookup still starts before `msaoaid` is read. Within the device helper I do both cache refreshes first and then the puts. Since `result` is a `HashMap`, the order of puts has no effect on the map's contents or on the signature, which sorts keys anyway. `addParams` still runs after every common field is present, and `sign` still runs after `addParams`, so subclass fields stay covered and `sign` is still not part of its own input.

The second simplification is in `sign`. Today it copies the key set into a `String[]`, sorts it with `Arrays.sort`, and looks each value up again with `params.get`. Iterating `new TreeMap<>(params).values()` yields the values in ascending natural key order directly. For `String` keys that is the same order `Arrays.sort` produces, since both use `String.compareTo`.

Null values survive a `TreeMap` copy and are still turned into an empty string by the same ternary. The intermediate `result` local in `sign` becomes a direct return. `Arrays` is then no longer used anywhere, so its import goes and `java.util.TreeMap` comes in.

The one theoretical difference would be a null key. `TreeMap` rejects it, while `Arrays.sort` on a one-element array would not compare anything. The keys here are fixed literals plus whatever `addParams` adds, and probably no subclass adds a null key. With two or more keys, `Arrays.sort` would already fail on a null too.

Here is an example of the signature. Take a map reduced to `{a=1, b=null, c=x}` with app key `K`. Today the keys sort to `a, b, c` and the values append as `"1"`, `""`, `"x"`, then `K`, hashing `"1xK"`. With the `TreeMap` the values come out in the same order, `1`, `null`, `x`, and the string is again `"1xK"`, so the hash is identical.

A realistic case is a base request with no extra params. Sorted keys are `androidid, androidosv, channelId, deviceid, deviceids, msaoaid, verCode, version`. Uppercase `I` and `C` still sort before lowercase letters exactly as before, since natural order is unchanged. So the concatenation and the `sign` value sent to the server do not change.

For caching, consider a first request where `BaseConfig.deviceId` and `BaseConfig.androidId` are empty. Both are fetched once, exactly as now. A second request finds them non-empty and reuses them. If only `androidId` came back empty, it is fetched again on the next call, also as now.

Javadoc that depends on this layout has to stay accurate. The comment on `buildCommonParams` about subclasses extending only through `addParams` and the signature being computed last remains true. The header description still matches.

A test should pin the invariants: the key set of `buildCommonParams()`, the exact `sign` for a fixed map (the `"1xK"` example), and that `DeviceInfo2` is consulted only once across two calls. Ideally it would run against both the old and the restructured method with the same fixed `AdManager` state.

@@ -20,9 +20,9 @@
 import com.elririo.sdk.reward.oaid.OaidManager;
 import com.elririo.sdk.reward.model.ApiResponse;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -47,32 +47,11 @@
     final Map<String, Object> buildCommonParams() {
         Context context = AdManager.getInstance().getAppContext();
         Map<String, Object> result = new HashMap<>();
-        result.put("channelId", AdManager.getInstance().getAppId());
-        result.put("verCode", AdManager.getSdkVersionCode());
-        result.put("version", AdManager.getSdkVersion());
-        // Device ids are fetched once and cached in static BaseConfig fields, then reused by later
-        // requests; they are fetched again only while deviceId is empty.
-        if (TextUtils.isEmpty(BaseConfig.deviceId)) {
-            BaseConfig.deviceId = DeviceInfo2.getDeviceId2(context);
-            BaseConfig.deviceIds = DeviceInfo2.getDeviceIds(context);
-        }
-        result.put("deviceid", BaseConfig.deviceId);
-        result.put("deviceids", BaseConfig.deviceIds);
-        if (TextUtils.isEmpty(BaseConfig.androidId)) {
-            BaseConfig.androidId = DeviceInfo2.getAndroidId(context);
-        }
-        result.put("androidid", BaseConfig.androidId);
-        result.put("androidosv", Build.VERSION.SDK_INT);
+        putSdkParams(result);
+        putDeviceParams(result, context);
         // This only starts a lookup. Its result goes to BaseConfig.oaid for later use and does not
         // change this map, which sends the oaid stored in AdManager.
-        if (TextUtils.isEmpty(BaseConfig.oaid)) {
-            OaidManager.requestOaid(context, new OaidManager.OaidCallback() {
-                @Override
-                public void onResult(boolean supported, String oaid) {
-                    BaseConfig.oaid = oaid;
-                }
-            });
-        }
+        requestOaidIfMissing(context);
         result.put("msaoaid", AdManager.getInstance().getOaid());
 
         // Subclass fields must be added before signing so that the signature covers them.
@@ -81,6 +60,49 @@
         // "sign" is added after the hash is computed, so it is not part of its own input.
         result.put("sign", sign(result));
         return result;
+    }
+
+    /**
+     * App id and SDK version fields.
+     */
+    private static void putSdkParams(Map<String, Object> params) {
+        params.put("channelId", AdManager.getInstance().getAppId());
+        params.put("verCode", AdManager.getSdkVersionCode());
+        params.put("version", AdManager.getSdkVersion());
+    }
+
+    /**
+     * Device ids are fetched once and cached in static BaseConfig fields, then reused by later
+     * requests; deviceId and deviceIds are fetched again only while deviceId is empty, androidId
+     * only while androidId is empty.
+     */
+    private static void putDeviceParams(Map<String, Object> params, Context context) {
+        if (TextUtils.isEmpty(BaseConfig.deviceId)) {
+            BaseConfig.deviceId = DeviceInfo2.getDeviceId2(context);
+            BaseConfig.deviceIds = DeviceInfo2.getDeviceIds(context);
+        }
+        if (TextUtils.isEmpty(BaseConfig.androidId)) {
+            BaseConfig.androidId = DeviceInfo2.getAndroidId(context);
+        }
+        params.put("deviceid", BaseConfig.deviceId);
+        params.put("deviceids", BaseConfig.deviceIds);
+        params.put("androidid", BaseConfig.androidId);
+        params.put("androidosv", Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Starts an oaid lookup while BaseConfig.oaid is empty; the result is stored in BaseConfig.oaid.
+     */
+    private static void requestOaidIfMissing(Context context) {
+        if (!TextUtils.isEmpty(BaseConfig.oaid)) {
+            return;
+        }
+        OaidManager.requestOaid(context, new OaidManager.OaidCallback() {
+            @Override
+            public void onResult(boolean supported, String oaid) {
+                BaseConfig.oaid = oaid;
+            }
+        });
     }
 
     /**
@@ -101,17 +123,12 @@
      * example, {a=1, b=null, c=x} with app key K hashes "1xK".
      */
     private String sign(Map<String, Object> params) {
-        String result;
         StringBuilder stringBuilder = new StringBuilder();
-        String[] keys = params.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
-        for (String key : keys) {
-            Object value = params.get(key);
+        for (Object value : new TreeMap<>(params).values()) {
             stringBuilder.append(value == null ? "" : value.toString());
         }
         stringBuilder.append(AdManager.getInstance().getAppKey());
-        result = DeviceInfo2.md5Hex(stringBuilder.toString());
-        return result;
+        return DeviceInfo2.md5Hex(stringBuilder.toString());
     }
 
     /**
